Every forced reload schedules a fresh copy of each recurring background task (live-status check, timer, drop delivery, watch-time check, user cache) on the shared pool. Nothing stops the copies from the earlier reload, so after a second forced reload drops go out twice per interval and every check runs in duplicate. A forced reload should replace the previous recurring tasks instead of piling new ones on top. The plugin also needs a way to stop all background work and let pending saves finish when it is disabled, since today the pool simply keeps running.

The constructor creates one ScheduledThreadPoolExecutor and calls reload(true). Inside the forced branch of reload, five calls to scheduleWithFixedDelay queue LiveStatusChecker_Async, CurrentTimer_Async, DropService_Async, WatchTimeChecker_Async (only when watch time is enabled) and UserCache_Async. The ScheduledFuture each call returns is thrown away. The comment above the pool states the consequence plainly: nothing cancels earlier tasks, so each reload(true) adds another copy of every recurring task.

This is more than wasted CPU. DropService_Async resets the shared time counter and calls getDropService().sendDropsToPlayer for each configured streamer. With two copies running, players get drops twice per interval and the counter is reset twice. Two LiveStatusChecker copies both poll the platform every 180 seconds. Because reload swaps userCache and streamerCache for new maps, both copies also work against whatever maps happen to be current when they run.

Take the constructor's reload plus one later forced reload, with watch time enabled and a drop interval of 5. Today that leaves ten periodic tasks on the pool, and DropService_Async fires twice every 300 seconds. What I want is five periodic tasks, each scheduled exactly once.

The simplest fix that follows the existing structure is to keep the futures. I am adding a final list of ScheduledFuture<?> next to the scheduler field. Each scheduleWithFixedDelay result in the forced branch goes into that list through a small private helper. The first statement of the forced branch cancels every tracked future and clears the list. The list is initialised at its declaration, and field initialisers run before the constructor body, so it already exists when the constructor calls reload(true). On that first call the cancel is a no-op.

I considered replacing the whole executor on a forced reload, either by shutting the old one down or through setScheduler. That would also discard one-shot work already queued on the pool. Every successful reload queues TwitchConnection_Async and SaveDatabase_Async, and saveModuleUser and saveDropHistory queue detail saves as well. Dropping pending saves is worse than the duplication I am fixing. Cancelling only the tracked periodic futures leaves all one-shot work alone, and these one-shot tasks are deliberately not put in the list.

I cancel with cancel(false). A run that is in progress at reload time finishes normally and simply is not rescheduled. Interrupting a drop or save run halfway could leave partial state behind. The cancel method returns how many futures actually reported success, which gives a test something to assert on, and it logs that count through debug as the rest of the class does. Access to the list is synchronized on the list itself. A reload can come from a command thread while the new shutdown path runs on the server's disable thread, and a plain ArrayList is not safe for that.

For plugin disable I am adding a public shutdown method on the service. I am naming it shutdownScheduler rather than shutdown so it cannot clash with anything inherited from CoreFunctions. It cancels the tracked recurring tasks, calls shutdown on the pool and waits up to 10 seconds for it to terminate. If the wait times out it writes a debug line, and if the wait is interrupted it restores the interrupt flag. With the default policy, ScheduledThreadPoolExecutor still runs queued delayed one-shot tasks after shutdown, so a pending SaveDetailModuleUser_Async or SaveDatabase_Async gets its chance to finish. After this call the pool rejects new work, so any later reload would fail. The javadoc says so, because the method is meant only for the very end of the plugin's life.

One edge case changes behaviour and needs an honest comment. A drop interval of 0 or less already makes the DropService_Async scheduling throw IllegalArgumentException, and reload returns false. Today the old copies of every task keep running in that case. With the new logic the previous copies are cancelled first. The new live-status and timer tasks are already scheduled and tracked when the exception hits, and no drop, watch-time or user-cache task is running. I am rewriting the comment at that spot to state this. I think it is acceptable because reload already reports failure through its return value. A later successful forced reload cancels the two surviving tasks and schedules the full set again.

A non-forced reload is unchanged. It still skips the whole forced branch, so it neither cancels nor adds recurring tasks, and the reload javadoc stays true on that point. I am adding one sentence there about what a forced reload now does first. setScheduler can still swap the executor. Futures from the old executor remain cancellable through their own handles, so the next forced reload still stops them. The one new import is ScheduledFuture.

A test should run the constructor and then reload(true) with watch time enabled and a positive drop interval. It should confirm that the next cancellation reports five cancelled tasks, not ten. With watch time disabled the figure should be four. Another case should set the drop interval to 0: reload(true) returns false and a following cancel reports two. A last check should call shutdownScheduler and confirm that the pool reports isShutdown while a save queued just before the call still runs.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,6 +100,11 @@
 	private final PlaceholderFunctions placeholderFunctions;
 	private final PlaceholderProxy placeholderProxy;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Handles of the recurring tasks scheduled by the last forced reload. A forced reload cancels
+	 * these before scheduling fresh copies; one-shot tasks are never tracked here.
+	 */
+	private final List<ScheduledFuture<?>> recurringTasks = new ArrayList<>();
 
 	public ServiceHandler(final Logger logger, final String prefix, final String pluginName,
 			final ServerSoftware software, final Object server) {
@@ -107,8 +113,8 @@
 		commandHandler = new CommandHandler(this);
 		placeholderFunctions = new PlaceholderFunctions(this);
 		placeholderProxy = new PlaceholderProxy(this);
-		// Pool size equals the processor count. Nothing here cancels earlier tasks, so each
-		// reload(true) adds another copy of every recurring task to this pool.
+		// Pool size equals the processor count. Each reload(true) cancels the recurring tasks of
+		// the previous forced reload before scheduling new ones, so only one copy of each runs.
 		scheduler = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
 		// The final helpers above are built before this call and are not rebuilt by later reloads.
 		reload(true);
@@ -188,7 +194,8 @@
 	 * Returns false if any step throws, and the remaining steps are then skipped while fields
 	 * already replaced keep their new values. A non-forced reload leaves the live-status set,
 	 * live-message list, time counter and recurring tasks as they were, but it still replaces the
-	 * file objects, caches and database manager.
+	 * file objects, caches and database manager. A forced reload first cancels the recurring tasks
+	 * scheduled by the previous forced reload.
 	 */
 	public boolean reload(boolean forceReload) {
 		boolean valid = true;
@@ -229,29 +236,35 @@
 			dropService = new DropService(this);
 
 			if (forceReload) {
+				// Stop the recurring tasks of the previous forced reload so they are not doubled.
+				cancelRecurringTasks();
 				streamerLiveStatus = new HashSet<>();
 				liveMessageSend = new ArrayList<>();
 				// First check after 10 seconds, then 180 seconds between the end of one run and
 				// the start of the next.
-				getScheduler().scheduleWithFixedDelay(new LiveStatusChecker_Async(this), 10L, 180L, TimeUnit.SECONDS);
-
-				getScheduler().scheduleWithFixedDelay(new CurrentTimer_Async(this), 0L, 60L, TimeUnit.SECONDS);
+				addRecurringTask(getScheduler().scheduleWithFixedDelay(new LiveStatusChecker_Async(this), 10L, 180L,
+						TimeUnit.SECONDS));
+
+				addRecurringTask(
+						getScheduler().scheduleWithFixedDelay(new CurrentTimer_Async(this), 0L, 60L, TimeUnit.SECONDS));
 				getCurrentTime().set(0);
 
 				// The interval setting is taken as minutes, so 5 gives a 300-second delay after a
 				// first run at 60 seconds. A value of 0 or less makes scheduleWithFixedDelay throw
 				// IllegalArgumentException, so reload returns false and the watch-time and
-				// user-cache tasks are never scheduled.
-				getScheduler().scheduleWithFixedDelay(new DropService_Async(this), 60L,
-						60L * getSettings().getDropOptions().getInterval(), TimeUnit.SECONDS);
+				// user-cache tasks are never scheduled; the previous copies are already cancelled
+				// by then, so only the live-status and timer tasks keep running.
+				addRecurringTask(getScheduler().scheduleWithFixedDelay(new DropService_Async(this), 60L,
+						60L * getSettings().getDropOptions().getInterval(), TimeUnit.SECONDS));
 
 				// Scheduled only when enabled, with the same minutes-to-seconds conversion; later
 				// non-forced reloads do not change this interval.
 				if (getSettings().getWatchTime().isEnabled()) {
-					getScheduler().scheduleWithFixedDelay(new WatchTimeChecker_Async(this), 15L,
-							60L * getWatchTimeInterval(), TimeUnit.SECONDS);
+					addRecurringTask(getScheduler().scheduleWithFixedDelay(new WatchTimeChecker_Async(this), 15L,
+							60L * getWatchTimeInterval(), TimeUnit.SECONDS));
 				}
-				getScheduler().scheduleWithFixedDelay(new UserCache_Async(this), 0L, 60L, TimeUnit.SECONDS);
+				addRecurringTask(
+						getScheduler().scheduleWithFixedDelay(new UserCache_Async(this), 0L, 60L, TimeUnit.SECONDS));
 
 			}
 			// One-shot save task queued at the end of every successful reload.
@@ -616,6 +629,48 @@
 	}
 
 	/**
+	 * Cancels every recurring task scheduled by a forced reload without interrupting a run that is
+	 * already in progress. One-shot tasks such as saves stay queued. Returns how many tasks were
+	 * cancelled.
+	 */
+	public int cancelRecurringTasks() {
+		int cancelled = 0;
+		synchronized (recurringTasks) {
+			for (ScheduledFuture<?> task : recurringTasks) {
+				if (task.cancel(false)) {
+					cancelled++;
+				}
+			}
+			recurringTasks.clear();
+		}
+		debug("Recurring tasks cancelled: " + cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the recurring tasks and shuts the pool down, letting queued one-shot tasks such as
+	 * pending saves finish for up to 10 seconds. Meant for plugin shutdown; reloads fail afterwards
+	 * because the pool accepts no new tasks.
+	 */
+	public void shutdownScheduler() {
+		cancelRecurringTasks();
+		getScheduler().shutdown();
+		try {
+			if (!getScheduler().awaitTermination(10L, TimeUnit.SECONDS)) {
+				debug("Scheduler did not finish within 10 seconds");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void addRecurringTask(ScheduledFuture<?> task) {
+		synchronized (recurringTasks) {
+			recurringTasks.add(task);
+		}
+	}
+
+	/**
 	 * Only configured streamers are decoded; Gson returns null when the stored metadata string is
 	 * null.
 	 */
